Every refresh of the provider list in the backtest form throws away all its rows and builds them again, requesting each provider's picture once more. This happens even when a long press removed a single provider or when the list did not change at all. Providers that stay in the session should keep their row and picture across a refresh, while the name, switch and tap actions follow the session's current data. Setting a session should still start from fresh rows. Also, refreshing the info lines gives up at the first provider without a row; the providers after it should still be filled.

Today updatePortfolio opens with portfolio.removeAllViews() and then walks the session's portfolio from the start. For every provider it inflates trader_settings_list, asks ImageController for the picture, installs three listeners, sets the toggle and the name, and adds the result. Nothing of the earlier list survives, whatever the reason for the call was. The only thing a row carries that could identify it later is its providerId tag, and so far only updateProviderList makes use of that.

The clearest case is the long press. It removes one trader from the session and then calls updatePortfolio, so taking one provider away costs a full rebuild of all the others. The fragment that owns this form also calls updatePortfolio directly, probably after a provider has been added or its settings have changed. In both situations most rows, or all of them, are still right apart from a few values.

Take a session with providers 11, 12 and 13 and a long press on 12. Under the present lines three rows are dropped, two rows are inflated, and two pictures are requested for providers whose pictures were already there. What I want is that the rows for 11 and 13 are the same View objects before and after, with a single divider between them, no inflated row and no picture request.

The second case is a refresh with the same three providers, where only trader 12 has changed, say enabled went from true to false. Now that means three inflated rows and three requests. Under the new lines the three existing rows are found, bound again and compared with the ones on display. Since the lists are equal, portfolio's children are not touched at all, and row 12 simply shows its switch off.

The work in the loop falls into two kinds. Inflating, tagging, requesting the picture and hiding settings_item_name_image depend on the provider's id at most, so they belong to creating a row. The tap, the long press, the toggle and the name depend on the model object, so they have to run on every refresh. I split them into createProviderRow and bindProviderRow along that line, and updatePortfolio becomes a loop that finds or creates a row and then binds it.

Binding each time is not optional. The listeners capture the trader object, and a refresh may well bring a different BacktestProviderModel for the same providerId. If a kept row held on to its old listeners, a tap would send the JSON of the stale object, and flipping the switch would write enabled into a model that the session no longer holds. That would be worse than the waste I am removing, because the form promises that its edits land in the session.

The toggle needs one more bit of care that a fresh row never needed. On a kept row the checked-change listener from the previous binding is still installed when setChecked runs, so a changed value would be written into the previous trader. I therefore set the listener to null first, then set the checked state, then install the new listener. On a newly created row this order makes no difference.

To find an existing row I use portfolio.findViewWithTag(trader.providerId), the same lookup updateProviderList already relies on. It has to happen before anything is taken out of portfolio, so the loop collects the rows into a list first and the placing comes last. A map from id to row would work as well, but it would be a second record of something the tag already says, and I would have to name the type of providerId for it.

Dividers are the awkward part, because they sit between the rows as ordinary children. Moving rows in place would mean keeping track of which divider belongs to which row when the first or last one goes. I prefer to let placeProviderRows clear portfolio and add the kept views again with new dividers, but only if the list of rows really differs. Inflating a divider is cheap next to a row with a picture, and the rule of a divider only before rows after the first stays as it is.

For that comparison I need to remember what is on display, so a providerRows field holds the rows in order. View does not redefine equality, so comparing the lists compares the very same objects in the same order, which is what I want. The field starts as null rather than as an empty list: the first call then never counts as equal, so portfolio is cleared at least once even for an empty session, as happens now.

With no session, updatePortfolio now places an empty list, which clears the rows just as removeAllViews followed by the return does today. I also guard against the same view being used twice: if two portfolio entries ever shared a providerId, the lookup would return one row for both, and adding a view that already has a parent throws. The entries are probably unique by provider, but the rows.contains(row) check costs next to nothing and gives the second entry its own row, as it has now.

Keeping rows has one price. A picture that failed to load is retried today on any refresh, and a kept row will not ask again. I do not want such a picture to stay missing for as long as the form lives, so setSession places an empty list before it calls updatePortfolio. A session that is set thus gets new rows and new picture requests, as it does at present, and the saving applies to the refreshes within a session.

updateProviderList is still called at the end of updatePortfolio, and there every provider has a row. Called by itself, though, it returns at the first provider whose row is missing, and every later row keeps its old text. With providers 11, 12 and 13 and no row yet for 12, row 13 is never reached. Now that rows are meant to live on and be refreshed, that makes little sense, so the lookup continues with the next provider instead. The class comment and the two method comments also have to say what is true afterwards.

A test should hold on to the row views for 11 and 13, remove 12 through the long press, and check that the same two objects are still there with one divider between them. It should refresh with a new model object for an existing id and an opposite enabled value, then check that the switch shows the new value, that the old object is unchanged and that flipping the switch writes to the new one. It should also cover a null session leaving portfolio empty, setSession producing new rows, and a label refresh that passes over a provider without a row.

@@ -3,9 +3,9 @@
  * base currency, leverage, test period and the portfolio of providers. Callers should pass user
  * data through setUserInfo before calling setSession, because setSession stores the session but
  * fills no widgets while dataUser is null. Each widget listener writes edits straight into the
- * shared session object, so the session always reflects the form. Provider rows are built by
- * updatePortfolio and then labelled by updateProviderList, which finds rows by the providerId tag
- * each one carries.
+ * shared session object, so the session always reflects the form. Provider rows are managed by
+ * updatePortfolio, which keeps the row of every provider that stays in the session, and are then
+ * labelled by updateProviderList. Both find rows by the providerId tag each one carries.
  */
 package com.privitec.core.simulate;
 
@@ -61,6 +61,11 @@
     private BacktestSessionModel dataCurrentSession;
     private LayoutSimulateDataListener mListener;
     private LinearLayout portfolio;
+    /**
+     * The provider rows now inside portfolio, in display order and without the dividers. It is
+     * null until placeProviderRows runs for the first time, and only that method changes it.
+     */
+    private List<View> providerRows;
     private EditText mol;
     private TextView title;
     private EditText balance;
@@ -196,48 +201,88 @@
     }
 
     /**
-     * Rebuilds every provider row from the session. Dividers are added only before rows after the
-     * first, so N rows get N-1 dividers.
+     * Brings the provider rows in line with the session. A provider that already has a row keeps
+     * it, so only new providers cost an inflated layout and a picture request.
      */
     public void updatePortfolio() {
+        List<View> rows = new ArrayList<>();
+        if(dataCurrentSession == null) {
+            placeProviderRows(rows);
+            return;
+        }
+        for (int i = 0; i < dataCurrentSession.getPortfolio().size(); i++) {
+            BacktestProviderModel trader = (BacktestProviderModel) dataCurrentSession.getPortfolio().valueAt(i);
+            View row = portfolio.findViewWithTag(trader.providerId);
+            // A view can be placed only once, so a row already taken is never used again.
+            if (row == null || rows.contains(row))
+                row = createProviderRow(trader);
+            bindProviderRow(row, trader);
+            rows.add(row);
+        }
+        placeProviderRows(rows);
+        updateProviderList();
+    }
+
+    /**
+     * Inflates a row and does the work that depends on nothing but the provider's id.
+     */
+    private View createProviderRow(BacktestProviderModel trader) {
+        View view = View.inflate(getContext(), R.layout.trader_settings_list, null);
+        // The providerId tag lets updatePortfolio and updateProviderList find this row later with
+        // findViewWithTag.
+        view.setTag(trader.providerId);
+        ImageController.getInstance().displayImage("type=provider&id=%s&size=L", trader.providerId, view.findViewById(R.id.settings_item_img));
+        view.findViewById(R.id.settings_item_name_image).setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Ties a new or kept row to the given model. The listeners are replaced each time, because a
+     * refresh may bring another model object for the same provider.
+     */
+    private void bindProviderRow(View view, final BacktestProviderModel trader) {
+        LinearLayout layout = view.findViewById(R.id.settings_item_layout);
+        // A tap sends the provider's JSON text to the listener.
+        layout.setOnClickListener(v -> mListener.OnProviderSelect(trader.getJSON().toString()));
+        // A long press removes the provider from the session and its row from the list.
+        // Returning true consumes the event so no click follows.
+        layout.setOnLongClickListener(arg0 -> {
+            dataCurrentSession.removeTrader(trader.providerId);
+            updatePortfolio();
+            return true;
+        });
+
+        ToggleButton toggle = view.findViewById(R.id.settings_item_toggle);
+        // A kept row still has the listener of its previous model, which must not receive the
+        // state of this one.
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(trader.enabled);
+        // The toggle writes straight to the model, so the enabled state needs no save step.
+        toggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            trader.enabled = isChecked;
+        });
+        ((TextView)view.findViewById(R.id.settings_item_name)).setText(trader.providerName);
+    }
+
+    /**
+     * Shows exactly the given rows in the given order, and leaves the layout alone when they are
+     * already shown that way. Dividers are added only before rows after the first, so N rows get
+     * N-1 dividers.
+     */
+    private void placeProviderRows(List<View> rows) {
+        if (rows.equals(providerRows))
+            return;
         portfolio.removeAllViews();
-        if(dataCurrentSession == null)
-            return;
-        for (int i = 0; i < dataCurrentSession.getPortfolio().size(); i++) {
+        for (int i = 0; i < rows.size(); i++) {
             if (i > 0) portfolio.addView(View.inflate(getContext(), R.layout.divider_horizontal, null), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,  (int) getResources().getDimension(R.dimen.divider)));
-            final BacktestProviderModel trader = (BacktestProviderModel) dataCurrentSession.getPortfolio().valueAt(i);
-            LinearLayout view = (LinearLayout) View.inflate(getContext(), R.layout.trader_settings_list, null);
-            // The providerId tag lets updateProviderList find this row later with findViewWithTag.
-            view.setTag(trader.providerId);
-            ImageController.getInstance().displayImage("type=provider&id=%s&size=L", trader.providerId, view.findViewById(R.id.settings_item_img));
-            LinearLayout layout = view.findViewById(R.id.settings_item_layout);
-            // A tap sends the provider's JSON text to the listener.
-            layout.setOnClickListener(v -> mListener.OnProviderSelect(trader.getJSON().toString()));
-            // A long press removes the provider from the session and rebuilds the whole list.
-            // Returning true consumes the event so no click follows.
-            layout.setOnLongClickListener(arg0 -> {
-                dataCurrentSession.removeTrader(trader.providerId);
-                updatePortfolio();
-                return true;
-            });
-
-            view.findViewById(R.id.settings_item_name_image).setVisibility(View.GONE);
-            ToggleButton toggle = view.findViewById(R.id.settings_item_toggle);
-            toggle.setChecked(trader.enabled);
-            // The toggle writes straight to the model, so the enabled state needs no save step.
-            toggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                trader.enabled = isChecked;
-            });
-            ((TextView)view.findViewById(R.id.settings_item_name)).setText(trader.providerName);
-
-            portfolio.addView(view);
-        }
-        updateProviderList();
-    }
-
-    /**
-     * Fills each row's info line from its provider. It returns at the first provider whose row is
-     * missing, which leaves later rows unfilled. Any exception is printed and swallowed.
+            portfolio.addView(rows.get(i));
+        }
+        providerRows = rows;
+    }
+
+    /**
+     * Fills each row's info line from its provider. A provider without a row is skipped, and the
+     * ones after it are still filled. Any exception is printed and swallowed.
      */
     void updateProviderList() {
         try
@@ -246,7 +291,7 @@
                 BacktestProviderModel trader = (BacktestProviderModel) dataCurrentSession.getPortfolio().valueAt(i);
                 View view = portfolio.findViewWithTag(trader.providerId);
                 if (view == null)
-                    return;
+                    continue;
 
                 ((ToggleButton) view.findViewById(R.id.settings_item_toggle)).setChecked(trader.enabled);
                 // The line always starts with the NME amount in the user's base currency symbol.
@@ -393,6 +438,9 @@
         // maxTotalLots of 0 is shown as NoLimit.
         mol.setText((dataCurrentSession.maxTotalLots==0d? getContext().getString(R.string.NoLimit): Format.number( AppConfig.INSTANCE.getLotSize().getFormat(),AppConfig.INSTANCE.getLotSize().fromStandard(dataCurrentSession.maxTotalLots))));
 
+        // A session that is set starts from fresh rows, so a picture that failed to load earlier
+        // is requested again.
+        placeProviderRows(new ArrayList<>());
         updatePortfolio();
         SimulateController.getInstance().checkSlippage(0);
     }
